The quick registration request can only carry the fixed fields gameId, device, gaid and ts plus the ticket signed over them. A caller that needs to pass an extra field, such as a channel or referral tag, has no way to do so without subclassing or copying the handler. Callers should be able to hand over optional extra string fields. These should go out with the request and be covered by the ticket. They must never replace the fields the handler sets itself. Existing callers that pass nothing must send exactly what they send today.

Today prepareRequestOther builds the request from a fixed set. It sets gameId, device and gaid from SdkInfoConfig, then ts from the current time. It then computes the ticket with getSign over getRequestParam and the server key, and sets ticket last. Nothing the caller holds reaches this method. The only public entry point is the two-argument constructor taking isDebug and an HttpCallBack. The one place that uses the handler builds it as new QuickRegHandler(SdkInfoConfig.isDebugMode, quickRegHttpCallBack) and calls post() straight away. So a caller cannot influence the request body at all.

That is the gap. The class comment describes this handler as sending the same request fields as NewAccountHandler. Any per-install extra that the quick registration endpoint might accept has no path in. I want an opt-in way to attach extra string fields. The two-argument constructor must keep producing the request it produces now.

I see two ways the code suggests. One is to expose setParam to callers, letting them poke parameters in before post(). That puts ordering on the caller. A parameter set after signing would not be covered by the ticket, and a caller could silently overwrite ts or gameId. The other is to take the extras at construction time and let prepareRequestOther apply them. It can then do so at the one point where they will be signed. I prefer the second, because it keeps the signing order under the handler's control.

Concretely, I add a three-argument constructor taking a Map of String to String. The existing constructor delegates to it with null, so the one caller keeps compiling and behaves the same. I copy the map into a LinkedHashMap, and an empty or null map becomes an empty map. The copy means a caller mutating its own map after construction cannot change what is sent. LinkedHashMap keeps the caller's order, in case setParam or getSign happen to depend on insertion order. I cannot rule that out, so preserving order is the safe choice.

Where the extras go in prepareRequestOther matters. They must come after the four core fields and before the getSign call. Then getRequestParam, which probably returns everything set so far, includes them and the ticket covers them. The existing comment already says the ticket signs the parameters collected so far. That stays true without rewording. The note about ts being inside the signed set also stays true. I also extend the header comment to say extra fields are signed too.

Collisions need a firm rule. If a caller passes "ts", "gameId", "device", "gaid" or "ticket", it could replace the value the handler set. That depends on how setParam treats a repeated key, which probably overwrites. In the case of "ticket" it would be replaced after signing anyway. I do not want the outcome to hinge on setParam's behaviour, so I skip these names explicitly. I keep them in a small static array and check it with a loop, which needs nothing beyond the standard library.

I also skip entries with a null or empty key or a null value. How setParam handles null is unknown. A null value could end up as the text "null" in the body, or break the signature computation. Dropping such entries is the least surprising choice. The skip is silent. The only LogUtils call I know of here takes an exception, and I do not want to invent another overload.

Construction order is an edge case. If BaseHttpHandler's constructor itself triggered prepareRequestOther, the field would still be null at that moment. Most likely preparation happens on post(), since the caller calls post() right after new. Even so, the helper returns early when extraParams is null, so such an ordering could not throw. The value types stay strings. That matches how setParam is already called with SdkInfoConfig values, so I avoid assuming an Object overload.

Now an example. With the two-argument constructor, the request carries gameId, device, gaid, ts and ticket. The ticket is computed over the first four, exactly as now. With extras of channel set to "store_a" and ts set to "5", the request carries gameId, device, gaid, the real ts and channel, and the ticket is computed over those five. The caller's ts is ignored and the timestamp stays System.currentTimeMillis(). With extras of ref mapped to null, the entry is dropped and the request matches the no-extras case.

The response side is untouched. parseDate still reads state and code and builds a UserInfo only for state 1. It still maps a JSONException to DATA_PARSER_EXCEPTION. The endpoint URLs and the TAG are unchanged. No existing field changes name or value, so a server that sees no extras receives a byte-for-byte equivalent request. The class javadoc's claim about sending the same fields as NewAccountHandler becomes conditional, and I reword it to say "by default".

One server-side consequence should be stated. When extras are sent, the ticket now covers them. This probably matches how the server verifies, by signing whatever parameters it receives minus ticket. That assumption still has to be checked against the endpoint before any caller starts passing extras. That is why the feature stays opt-in and the existing caller keeps the two-argument constructor.

A test should pin down several things. The two-argument constructor yields exactly the four signed fields plus ticket. A supplied extra appears in getRequestParam before signing, so the ticket changes when an extra is added. A reserved key in the extras leaves the handler's own value in place. Null keys and null values are dropped. Mutating the caller's map after construction has no effect on the prepared request.

@@ -2,7 +2,8 @@
  * Builds a UserInfo only when "state" is exactly 1, copying user id, unique id, access token,
  * sign, ts and, for bound users, the third-party accounts. In every case it first copies the
  * reply's code and the message CodeTransfer gives for it. The request is signed in
- * prepareRequestOther after ts is set, so the timestamp is covered by the ticket.
+ * prepareRequestOther after ts is set, so the timestamp is covered by the ticket. Optional
+ * extra string fields passed at construction are set before signing and so are covered too.
  */
 package com.brarorio.ast.hwsdk.http.handler.login;
 
@@ -19,14 +20,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Sends the same request fields as NewAccountHandler, but to another endpoint, with a stricter
- * success check; a parse error is logged as well.
+ * By default sends the same request fields as NewAccountHandler, but to another endpoint, with a
+ * stricter success check; a parse error is logged as well. Callers may add extra string fields,
+ * which are signed with the rest but can never replace the handler's own fields.
  */
 public class QuickRegHandler extends BaseHttpHandler {
 
+    /** Request fields that the handler sets itself and that extra parameters may not replace. */
+    private static final String[] RESERVED_PARAMS = {"gameId", "device", "gaid", "ts", "ticket"};
+
+    private final Map<String, String> extraParams;
+
     public QuickRegHandler(boolean isDebug, HttpCallBack httpCallBack) {
+        this(isDebug, httpCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given fields. Entries with a null
+     * or empty key, a null value or a reserved name are skipped. The map is copied, so later
+     * changes to it do not affect the request.
+     */
+    public QuickRegHandler(boolean isDebug, HttpCallBack httpCallBack, Map<String, String> extraParams) {
         super(isDebug, httpCallBack);
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        }
     }
 
     @Override
@@ -95,11 +120,36 @@
         setParam("device", SdkInfoConfig.deviceId);
         setParam("gaid", SdkInfoConfig.gaid);
         setParam("ts", ts);
+        // Extra fields go in after the core ones and before signing, so the ticket covers them.
+        appendExtraParams();
         // Signs the parameters collected so far with the server key. ticket is added afterwards
         // and so is not part of its own input.
         String ticket = getSign(getRequestParam(), SdkInfoConfig.server_md5_key);
         setParam("ticket", ticket);
 
+    }
+
+    private void appendExtraParams() {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || isReservedParam(key)) {
+                continue;
+            }
+            setParam(key, value);
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
